The topic screen's presenter handles the JWC and regular course lists with two near-identical code paths. Each has its own request method repeating the same scheduler chain and subscription bookkeeping, its own null-checking handler, and its own generate method that repeats the clear, fill and "loaded" event sequence. Only the endpoint and the per-item field mapping really differ. A fix to cancellation, threading or the loaded event can easily land in one path and not the other. The two paths should share that common handling, with behaviour and public methods unchanged.

When a term is selected, `manageSelectedTerm` picks one of two private methods, `requestJwcCourseList` or `requestCourseList`. Both build a request with `prepareCourseRequest`, subscribe on `Schedulers.io()`, observe on `Schedulers.computation()`, store the result in `courseSubscription`, and add it to `mSubscription`. Each hands the response to a handler, `handleJwcCourseList` or `handleCourseList`. The handlers differ only in the response type: each ignores a null response and otherwise calls the matching generate method. That is four methods where only the provider call and the target method change.

The generate methods repeat the pattern a second time. `generateCourseData` and `generateJwcCourseData` both clear `getCourseList()`, skip straight to the event if `CollectionUtil.isNullOrEmpty` says the source is empty, build one `StudentCourseItemViewModel` per response item, add it, and end with `setEventId(1)`. What really differs is the set of fields copied from each item. The regular path copies component, class number, section, code, strm, id and title-as-name. The JWC path copies class name into section, code, id, full name and name.

The cancellation logic in `manageSelectedTerm` relies on both request paths assigning `courseSubscription` in the same way. Today that holds only because the two methods were written alike. Nothing structural enforces it.

I'll fold the two request methods and both handlers into one private generic helper, `subscribeCourseList`. It takes the provider's `Observable<T>` and an `Action1<T>` for the non-null response. It applies the same two schedulers, assigns `courseSubscription`, passes errors to `mapErrors`, and adds the subscription to `mSubscription`. The null check moves into the helper's `onNext` lambda, so the separate handlers are no longer needed. `manageSelectedTerm` then calls the helper directly with `studentCourseProvider.getJWCCourseList(prepareCourseRequest())` and `this::generateJwcCourseData`, or the regular pair.

Keeping two thin wrappers around the helper would add names without adding meaning, so I drop them. They were private, so nothing outside the class is affected. Nothing else in the class referenced them either.

For the generate methods, I'll keep both public signatures, since they are public and the activity or tests may call them. Each body becomes a call to a private `publishCourseList`, which takes the source list and an rx `Func1` mapping one item to a `StudentCourseItemViewModel`. The field copying moves into two private mappers, `mapCourseItem` and `mapJwcCourseItem`, which preserve the exact setter order and values.

I use rx's `Func1` and `Action1` rather than `java.util.function`. The file already builds on RxJava 1 types, and those interfaces don't depend on the Android API level. The change needs four new imports: `java.util.List`, `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func1`. The helpers assume the providers return `rx.Observable` and the responses expose a `List` from `getCourseList()`. Both are probably true, given the `subscribeOn` and `observeOn` chain producing an rx `Subscription`, and the iteration through `CollectionUtil`. I still need to confirm both when compiling.

Behaviour should be identical, and the edge cases show it. A null response still changes nothing: no clear and no event, so the loading message stays as it was. A response whose list is null or empty still clears the course list and still sets `eventId` to 1, which lets the activity show the no-data message. An error still goes only to `mapErrors`. Unsubscribing the previous `courseSubscription` before the new request still happens in `manageSelectedTerm`, before the helper reassigns the field. The old comment about tracking in both places moves into the helper and stays true. The doc comments on the generate methods remain accurate, since they describe rebuild-and-event-1 and the JWC field subset.

Take a regular student whose response has two items, the first with `courseTitle` "Algorithms" and `courseCode` "C1". Today the course list ends with two view models, the first with `courseName` "Algorithms" and `courseCode` "C1", and `eventId` is 1. With the helpers, `mapCourseItem` produces the same two view models in the same order, and `publishCourseList` sets `eventId` to 1 after adding them.

A JWC student whose response carries an empty course list gets, today and afterwards, a cleared list and `eventId` 1. No items are created, and strm, component and class number are never set on any JWC item.

A test should call `generateCourseData` and `generateJwcCourseData` directly. It should assert the copied fields per item, the item count and order, that a previous list is replaced rather than appended to, and that `eventId` is 1 for both empty and populated lists. A second test with stubbed providers should check that `manageSelectedTerm` routes by student type. It should also check that a second term change unsubscribes the first request, and that a null response leaves the list and `eventId` untouched.

@@ -35,7 +35,12 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialog;
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialogItem;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StudentTopicPresenter extends StudentBasePresenter<StudentTopicViewModel> {
@@ -149,41 +154,30 @@
             // The endpoint depends on the stored student type, and JWC students get a course list
             // with a different response shape.
             if (isJwcStudent())
-                requestJwcCourseList();
+                subscribeCourseList(studentCourseProvider.getJWCCourseList(prepareCourseRequest()),
+                        this::generateJwcCourseData);
             else
-                requestCourseList();
+                subscribeCourseList(studentCourseProvider.getCourseList(prepareCourseRequest()),
+                        this::generateCourseData);
         } else {
             getViewModel().setMessage(null);
         }
     }
 
-    private void requestJwcCourseList() {
-        courseSubscription = studentCourseProvider.getJWCCourseList(prepareCourseRequest())
+    /**
+     * Subscribes to one course list request and keeps it as the latest course request. A null
+     * response changes nothing; otherwise onResponse maps it into the view model.
+     */
+    private <T> void subscribeCourseList(Observable<T> request, Action1<T> onResponse) {
+        courseSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(response -> handleJwcCourseList(response), this::mapErrors);
+                .subscribe(response -> {
+                    if (response != null)
+                        onResponse.call(response);
+                }, this::mapErrors);
         // Tracked both here, for cancellation on the next term change, and in mSubscription.
         mSubscription.add(courseSubscription);
-    }
-
-    private void handleJwcCourseList(StudentJwcCourseListResponse response) {
-        if (response != null)
-            generateJwcCourseData(response);
-    }
-
-    private void requestCourseList() {
-        courseSubscription = studentCourseProvider.getCourseList(prepareCourseRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(response -> handleCourseList(response), this::mapErrors);
-        // Tracked both here, for cancellation on the next term change, and in mSubscription.
-        mSubscription.add(courseSubscription);
-    }
-
-    private void handleCourseList(StudentCourseListResponse response) {
-        if (response != null) {
-            generateCourseData(response);
-        }
     }
 
     /**
@@ -215,24 +209,19 @@
      * models, with courseTitle stored as courseName.
      */
     public void generateCourseData(StudentCourseListResponse response) {
-        getViewModel().getCourseList().clear();
-        if (!CollectionUtil.isNullOrEmpty(response.getCourseList())) {
-            for (StudentCourseItemResponse data : response.getCourseList()) {
-
-                StudentCourseItemViewModel viewModel = new StudentCourseItemViewModel();
-                viewModel.setSsrComponent(data.getSsrComponent());
-                viewModel.setClassNumber(data.getClassNumber());
-                viewModel.setClassSection(data.getClassSection());
-                viewModel.setCourseCode(data.getCourseCode());
-                viewModel.setStrm(data.getStrm());
-                viewModel.setCourseId(data.getCourseId());
-                viewModel.setCourseName(data.getCourseTitle());
-
-                getViewModel().getCourseList().add(viewModel);
-            }
-        }
-        // course list loaded
-        getViewModel().setEventId(1);
+        publishCourseList(response.getCourseList(), this::mapCourseItem);
+    }
+
+    private StudentCourseItemViewModel mapCourseItem(StudentCourseItemResponse data) {
+        StudentCourseItemViewModel viewModel = new StudentCourseItemViewModel();
+        viewModel.setSsrComponent(data.getSsrComponent());
+        viewModel.setClassNumber(data.getClassNumber());
+        viewModel.setClassSection(data.getClassSection());
+        viewModel.setCourseCode(data.getCourseCode());
+        viewModel.setStrm(data.getStrm());
+        viewModel.setCourseId(data.getCourseId());
+        viewModel.setCourseName(data.getCourseTitle());
+        return viewModel;
     }
 
     /**
@@ -241,17 +230,28 @@
      * number stay unset.
      */
     public void generateJwcCourseData(StudentJwcCourseListResponse response) {
+        publishCourseList(response.getCourseList(), this::mapJwcCourseItem);
+    }
+
+    private StudentCourseItemViewModel mapJwcCourseItem(StudentJwcCourseItemResponse data) {
+        StudentCourseItemViewModel viewModel = new StudentCourseItemViewModel();
+        viewModel.setClassSection(data.getClassName());
+        viewModel.setCourseCode(data.getCourseCode());
+        viewModel.setCourseId(data.getCourseId());
+        viewModel.setCourseNameFull(data.getCourseNameFull());
+        viewModel.setCourseName(data.getCourseName());
+        return viewModel;
+    }
+
+    /**
+     * Replaces the course list with the mapped items and sends event 1, also when the source list
+     * is empty or missing.
+     */
+    private <T> void publishCourseList(List<T> source, Func1<T, StudentCourseItemViewModel> mapper) {
         getViewModel().getCourseList().clear();
-        if(!CollectionUtil.isNullOrEmpty(response.getCourseList())) {
-            for (StudentJwcCourseItemResponse data : response.getCourseList()) {
-                StudentCourseItemViewModel viewModel = new StudentCourseItemViewModel();
-                viewModel.setClassSection(data.getClassName());
-                viewModel.setCourseCode(data.getCourseCode());
-                viewModel.setCourseId(data.getCourseId());
-                viewModel.setCourseNameFull(data.getCourseNameFull());
-                viewModel.setCourseName(data.getCourseName());
-
-                getViewModel().getCourseList().add(viewModel);
+        if (!CollectionUtil.isNullOrEmpty(source)) {
+            for (T data : source) {
+                getViewModel().getCourseList().add(mapper.call(data));
             }
         }
         // course list loaded
